The country list adapter hard-codes its two view types as the bare numbers 1 and 2 in both getItemViewType and onCreateViewHolder. Nothing ties those two methods together. onCreateViewHolder is also one long method: the header branch and a four-level nest of view lookups for the country row sit in a single if/else chain. Adding a row kind, or a child view on the country row, means working through that nesting and matching numbers by hand. I want the mapping defined once and each row kind built in its own small place. Error messages and behaviour should stay as they are.

Today getItemViewType turns an item into a view type by checking `instanceof HeaderItem` and `instanceof CountryItem`. It assigns the literal 1 or 2 to a local, and throws NoWhenBranchMatchedException for anything else. onCreateViewHolder then branches on `viewType == 1` and `viewType == 2` and throws IllegalStateException("Unknown view type: " + viewType) otherwise. The only links between the two methods are comments, such as one saying "1 = header row, 2 = country row". If someone renumbers one side, or adds a third kind and picks a number already in use, the compiler gives no warning. The mistake only shows at runtime, as the wrong layout or the "Unknown view type" exception.

The second problem is the shape of onCreateViewHolder. The country branch inflates R.layout.item_country and then nests four `if (x != null)` blocks, one per child view: iv_check, iv_flag, tv_country_lang and tv_country_name. A mutable `viewID` is reassigned before each lookup so that the shared fall-through at the bottom knows which id to report. It works, but adding a fifth child means one more level of indentation and one more reassignment that is easy to forget. If that line is left out, the error would name the wrong view. The header branch sits in the same method with its own null check and early return. So the method mixes two unrelated inflations with the dispatch logic.

I plan to introduce two private compile-time constants, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_COUNTRY = 2, next to the fields. Both getItemViewType and onCreateViewHolder will read them. I keep the numeric values 1 and 2 because RecyclerView only compares view types with each other. The real reason to keep them, though, is that this is a restructuring and not a behaviour change. Any code that inspects getItemViewType's result, for example a layout manager span lookup elsewhere in the fragment, probably relies on these values and must see the same numbers. The constants are private because nothing outside the adapter needs to name them. Making them public would create a new API for no gain.

In onCreateViewHolder I replace the if/else-if chain with a switch on those constants. That is possible because `private static final int` initialised with a literal is a constant expression and can be a case label. Each case returns the result of a per-kind create method. The default case keeps the exact message "Unknown view type: " + viewType and still throws IllegalStateException, so a mismatch still fails the same way. The comment there now refers to the constants instead of "1 or 2".

The header create method does what the old header branch did. It inflates item_country_header with attachToRoot false, casts the root to TextView, and builds HeaderBinding(root, root) and a HeaderViewHolder. The only change is the control flow: a null root throws NullPointerException("rootView") up front, where the old code returned from inside `if (rootView != null)` and threw after it. The outcome is identical.

The country create method is where the readability gain is. I pull the lookup-or-fail logic into a small static helper, requireChild(viewID, rootView). It calls ViewFinder.findChildViewById and returns the child if present. Otherwise it resolves the resource name through rootView.getResources().getResourceName(viewID) and throws NullPointerException("Missing required view with ID: ".concat(id)), the same expression and message as today. The four lookups become four flat lines in the original order: iv_check, iv_flag, tv_country_lang, tv_country_name. The first missing view is still the one reported. The MaterialCardView cast, the CountryBinding constructor call and the CountryViewHolder construction are unchanged.

I cast the helper's lookup result to View explicitly. The existing code always casts the result of ViewFinder.findChildViewById to a concrete view class, so the declared return type is probably View or a generic, and an explicit cast compiles in either case. Callers of requireChild then cast down to ImageView, ShapeableImageView or TextView exactly as before.

Here is an example with a country layout that lacks tv_country_lang. Today the first two lookups succeed and viewID becomes R.id.tv_country_lang before the third lookup returns null. Control falls out of the nest, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, requireChild(R.id.iv_check, …) and requireChild(R.id.iv_flag, …) return views. requireChild(R.id.tv_country_lang, …) finds nothing and throws the same NullPointerException with the same text. tv_country_name is never looked up in either version. A second example, viewType 3, produces "Unknown view type: 3" as an IllegalStateException both before and after.

There is one small difference on a path that should never run. If inflate returned null for item_country, the old code had no check. It would probably have failed inside ViewFinder.findChildViewById, or on rootView.getResources(), with a bare NullPointerException. The new country method checks for null first, the same way the header branch always did, and throws NullPointerException("rootView"). The exception type is the same. Only the message becomes more explicit, and LayoutInflater.inflate does not return null for a real layout in practice.

I considered an alternative the file itself hints at: a map from item class to layout id, or moving holder creation into the item classes. The first would still need per-kind binding code, because the header binding reuses its root for both slots and the country binding needs four children, so a plain layout map does not capture enough. The second would spread adapter knowledge into HeaderItem and CountryItem, which are shared with DiffConfig and probably with the fragment. It is also a much larger change than making this adapter easier to extend. Constants plus one create method per kind keeps all the knowledge here.

In getItemViewType I keep the existing flow and the NoWhenBranchMatchedException. I only replace the literals with the constants, drop the "1 = header row, 2 = country row" comment that the constant names now make redundant, and update the leading comment. It used to say a new kind needs a branch "both here and in onCreateViewHolder". It now has to say that a new kind needs a branch here, a constant, a case in onCreateViewHolder and a create method, because that is the real checklist after the restructuring.

The class comment also describes onCreateViewHolder as inflating the matching layout itself. I reword it so it says that getItemViewType yields one of the view type constants and onCreateViewHolder hands that type to a create method for the row kind. The rest of that comment, about the bind methods and the TRUE payload, stays accurate because neither bind path changes.

The payload overload, with its instanceof CountryViewHolder check, and the two-argument full bind are untouched. The call sites that construct the adapter with a context and a click listener, and those that read adapter.context and adapter.clickListener from the holders, see the same public fields. The CountryViewHolder(CountryAdapter, CountryBinding) constructor is still called with `this` and a binding built the same way.

A test should check that getItemViewType returns 1 for a HeaderItem and 2 for a CountryItem. It should check that onCreateViewHolder with each of those values gives a HeaderViewHolder and a CountryViewHolder respectively, and that an unknown type such as 3 throws IllegalStateException with "Unknown view type: 3". With a layout missing one child, the message should name the first missing view in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of header and country rows from items diffed by DiffConfig.ITEM_CALLBACK.
- * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the matching
- * layout and wraps it in a binding and holder, and the bind methods hand the current item to that
- * holder. A TRUE payload lets a country row update only its selection instead of being rebound in
- * full.
+ * getItemViewType maps each item's class to one of the view type constants, onCreateViewHolder
+ * hands that type to the create method for its row kind, which inflates the matching layout and
+ * wraps it in a binding and holder, and the bind methods hand the current item to that holder. A
+ * TRUE payload lets a country row update only its selection instead of being rebound in full.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     public final ItemClickListener clickListener;
     public final LayoutInflater inflater;
 
+    // View types handed to RecyclerView; getItemViewType and onCreateViewHolder both read these so
+    // the two cannot drift apart.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNTRY = 2;
+
     public CountryAdapter(Context context, ItemClickListener clickListener) {
         super(DiffConfig.ITEM_CALLBACK);
         this.context = context;
@@ -43,19 +48,19 @@
     @Override
     public final int getItemViewType(int position) {
         // An item that is neither a HeaderItem nor a CountryItem fails here instead of getting a
-        // view type, so a new item kind needs a branch both here and in onCreateViewHolder.
+        // view type, so a new item kind needs a branch here, a view type constant, a case in
+        // onCreateViewHolder and a create method for its row.
         AdapterItem item = (AdapterItem) getItem(position);
         boolean isHeader = item instanceof HeaderItem;
         boolean isCountry = item instanceof CountryItem;
-        // 1 = header row, 2 = country row
         int viewType;
         if (isHeader) {
-            viewType = 1;
+            viewType = VIEW_TYPE_HEADER;
         } else {
             if (!isCountry) {
                 throw new NoWhenBranchMatchedException();
             }
-            viewType = 2;
+            viewType = VIEW_TYPE_COUNTRY;
         }
 
         return viewType;
@@ -75,59 +80,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = this.inflater;
-        ItemViewHolder result;
-        if (viewType == 1) {
-            // Passing attachToRoot false takes layout params from parent but leaves attaching the
-            // row to the RecyclerView.
-            View rootView = inflater.inflate(R.layout.item_country_header, parent, false);
-            if (rootView != null) {
-                TextView root = (TextView) rootView;
-                // The header layout's root is itself the TextView, so the same view fills both
-                // binding slots.
-                HeaderBinding binding = new HeaderBinding(root, root);
-                result = new HeaderViewHolder(this, binding);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderHolder(parent);
+            case VIEW_TYPE_COUNTRY:
+                return createCountryHolder(parent);
+            default:
+                // getItemViewType only returns the view type constants, so this branch is reached
+                // only if the two methods disagree.
+                String message = "Unknown view type: " + viewType;
 
-                return result;
-            }
-            throw new NullPointerException("rootView");
-        } else if (viewType == 2) {
-            View rootView = inflater.inflate(R.layout.item_country, parent, false);
-            // viewID is set before each lookup so that, when one returns null, it names the
-            // missing view; for example, if iv_flag is absent, the error reports iv_flag's
-            // resource name.
-            int viewID = R.id.iv_check;
-            ImageView viewCheck = (ImageView) ViewFinder.findChildViewById(R.id.iv_check, rootView);
-            if (viewCheck != null) {
-                viewID = R.id.iv_flag;
-                ShapeableImageView viewFlag = (ShapeableImageView) ViewFinder.findChildViewById(R.id.iv_flag, rootView);
-                if (viewFlag != null) {
-                    viewID = R.id.tv_country_lang;
-                    TextView viewLang = (TextView) ViewFinder.findChildViewById(R.id.tv_country_lang, rootView);
-                    if (viewLang != null) {
-                        viewID = R.id.tv_country_name;
-                        TextView viewName = (TextView) ViewFinder.findChildViewById(R.id.tv_country_name, rootView);
-                        if (viewName != null) {
-                            MaterialCardView root = (MaterialCardView) rootView;
-                            CountryBinding binding = new CountryBinding(root, viewCheck, viewFlag, viewLang, viewName);
-                            result = new CountryViewHolder(this, binding);
-
-                            return result;
-                        }
-                    }
-                }
-            }
-
-            // Turns the numeric id into its resource name so the error message is readable.
-            String id = rootView.getResources().getResourceName(viewID);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        } else {
-            // getItemViewType only returns 1 or 2, so this branch is reached only if the two
-            // methods disagree.
-            String message = "Unknown view type: " + viewType;
-
-            IllegalStateException exception = new IllegalStateException(message.toString());
-            throw exception;
+                IllegalStateException exception = new IllegalStateException(message.toString());
+                throw exception;
         }
     }
 
@@ -153,4 +117,45 @@
             }
         }
     }
+
+    private ItemViewHolder createHeaderHolder(ViewGroup parent) {
+        // Passing attachToRoot false takes layout params from parent but leaves attaching the row
+        // to the RecyclerView.
+        View rootView = this.inflater.inflate(R.layout.item_country_header, parent, false);
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        TextView root = (TextView) rootView;
+        // The header layout's root is itself the TextView, so the same view fills both binding
+        // slots.
+        HeaderBinding binding = new HeaderBinding(root, root);
+        return new HeaderViewHolder(this, binding);
+    }
+
+    private ItemViewHolder createCountryHolder(ViewGroup parent) {
+        View rootView = this.inflater.inflate(R.layout.item_country, parent, false);
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        // Lookups run in this order, so the first missing view is the one the error names.
+        ImageView viewCheck = (ImageView) requireChild(R.id.iv_check, rootView);
+        ShapeableImageView viewFlag = (ShapeableImageView) requireChild(R.id.iv_flag, rootView);
+        TextView viewLang = (TextView) requireChild(R.id.tv_country_lang, rootView);
+        TextView viewName = (TextView) requireChild(R.id.tv_country_name, rootView);
+        MaterialCardView root = (MaterialCardView) rootView;
+        CountryBinding binding = new CountryBinding(root, viewCheck, viewFlag, viewLang, viewName);
+        return new CountryViewHolder(this, binding);
+    }
+
+    // Returns the child of rootView with the given id, or fails naming the missing view; for
+    // example, if iv_flag is absent, the error reports iv_flag's resource name.
+    private static View requireChild(int viewID, View rootView) {
+        View child = (View) ViewFinder.findChildViewById(viewID, rootView);
+        if (child != null) {
+            return child;
+        }
+        // Turns the numeric id into its resource name so the error message is readable.
+        String id = rootView.getResources().getResourceName(viewID);
+        throw new NullPointerException("Missing required view with ID: ".concat(id));
+    }
 }
